The run status object reports event counts since the last reset, but nothing in it says how much time those counts cover. Resetting moves every count baseline forward and keeps no record of when that happened, so 20 cells in one second looks the same as 20 cells in ten minutes, and nobody can judge throughput.

Make the time covered since the last reset available, along with average rates for the trigger, aborted, impedance and OSV counts and for the trigger and cell totals. The caller chooses the interval, in time stamp units. Report zero when no start time is known. Existing results must not change.

The housing already does half of what a throughput figure needs. Its counts come out as differences against a baseline, and resetCounts() moves each baseline up to the current absolute value. It also stores a time stamp. What it lacks is a link between the two: at reset, baselines such as mPriorOSVCCount are taken from the current counts, but the time stamp of that moment is recorded nowhere.

So a caller can read how many events have arrived since the reset, and can read the latest time stamp, but cannot tell from the object how long the events took to arrive. It would have to remember the stamp itself each time it resets, and keep that memory in step with every other place that resets the same instance. The statistics model in this program folds the counts into its own totals and then calls resetCounts(), so the reset belongs to one class while other readers may want the rate.

The natural remedy is to give the time stamp the same treatment as the counts. I add mPriorTimeStamp beside mTimeStamp and set it in resetCounts() together with the count baselines. Both are assigned inside the same synchronized method, so a reader that takes the instance lock never sees new count baselines paired with an old starting time.

The alternative I consider is reading the system clock at reset. I reject it because the counts are as old as the reading that delivered them, not as old as the call that resets them. Using the stamp that sits next to the counts keeps numerator and denominator on the same clock, and a housing filled with past values still gives a meaningful rate.

The unit of that stamp is the awkward part. The comment on the field says outright that no code here interprets it, and I do not want to smuggle in an assumption about milliseconds. Each rate getter therefore takes the interval the caller wants, expressed in time stamp units, and returns the average number of events per that interval. If the stamps turn out to be milliseconds, passing 1000 gives events per second and 60000 gives events per minute. Whoever wires this into a display still has to check the unit where the stamp is set.

Take stamps of 10000 at the reset and 14000 now, with an A trigger absolute of 500 at the reset and 520 now. Under the present lines the object yields a count of 20 and a stamp of 14000, and the 10000 is gone. Under the new lines getElapsedTime() returns 4000 and getATriggerRate(1000) returns 20 * 1000 / 4000, which is 5.0. With an interval of 60000 the same state gives 300.0.

The case that needs the most care is a missing starting time. A new housing has a baseline of zero, and if stamps count from some distant origin, subtracting zero would produce an enormous elapsed time and a rate that is close to nothing yet looks real. I treat a baseline of zero as not recorded, and getElapsedTime() then returns 0.

The same rule covers a reset that happens before any reading has arrived. In that case mTimeStamp is still 0, so resetCounts() stores 0, and when a reading stamped 14000 comes in, elapsed time is still 0 and every rate is 0.0. The counts in that first reading began at an unknown moment, so declining to give a rate is the honest answer. The cost is that a clock which legitimately reads exactly 0 at the reset gets no rate until the next reset, and I accept that and state it in the comment.

A stamp equal to or earlier than the baseline also gives an elapsed time of 0. Immediately after a reset the two are equal, and a stamp can fall behind if the clock behind it restarts. Returning 0 in both cases means the shared helper needs only one check before it divides, so no rate becomes infinite or has its sign flipped by a negative duration. A negative count is different: it passes through as a negative rate, because the rate should agree with the count it is built from rather than hide it.

The arithmetic sits in one private helper, getAverageRate, and the public getters only choose which count goes in. It casts the count to double before multiplying by the interval, so the product is not a long that could overflow, and the division keeps its fraction: 3 events over 4000 units at an interval of 1000 gives 0.75 and not 0. The total rates use getTotalTriggerCount() and getTotalCellCount(), which keeps them consistent with the totals that callers already read.

Two copying paths matter. The copy constructor has to carry the new baseline, otherwise a duplicate would report the right counts with no rates at all. It reads the value through getPriorTimeStamp(), as it does for the OSV baselines just above, and I extend its comment so that the promise of equality includes the rates.

Refreshing from a newer housing is the opposite case. setNewestDataHousing takes the new time stamp, and it must not take the newer object's time baseline, because the starting moment belongs to the instance that was reset. A freshly received housing probably has no baseline at all, so copying it would wipe out the start on every update. No assignment is needed there, only a comment beside setTimeStamp so that nobody later adds one for the sake of symmetry.

I also provide setPriorTimeStamp, matching the prior setters that the count baselines have. A caller that restores baselines by hand would otherwise have no means of restoring the starting time, and its rates would stay at 0.0. Nothing that exists today changes: getTimeStamp() and setTimeStamp() keep their behaviour, and resetCounts() still assigns the count baselines as before and does one more assignment at the end.

A test should pin the worked example above, then the zero results: a new housing with a stamp but no reset, a reset made while the stamp is 0, a read straight after a reset, and a stamp earlier than the baseline. It should also check that a copy gives the same elapsed time and rates as its source, and that a refresh from a housing stamped 18000 after a reset at 10000 gives an elapsed time of 8000. A fractional result such as 0.75 is worth including to guard the cast.

@@ -80,13 +80,18 @@
 	 */
 	private long mTimeStamp;
 	/**
+	 * Time stamp of the reading that the count baselines were taken from, in the same unit as
+	 * mTimeStamp. 0 means that no starting time is known.
+	 */
+	private long mPriorTimeStamp;
+	/**
 	 * Exposed through getSingleCellCmdStatus, which is the name the interface uses.
 	 */
 	private boolean mFinishedSingleCellCommand;
 	
 	/**
 	 * Builds a separate snapshot of _old. Flags, peaks, baselines and the time stamp are read
-	 * through _old's getters. Copying both the absolute and the prior values makes every delta and
+	 * through _old's getters. Copying both the absolute and the prior values makes every delta, rate and
 	 * efficiency getter on the copy equal to _old's at the moment of copying. A null _old throws
 	 * on the first getter call.
 	 */
@@ -134,6 +139,7 @@
 		mPriorOSVCCount = _old.getPriorOSVCImpedanceCount();
 		
 		mTimeStamp = _old.getTimeStamp();
+		mPriorTimeStamp = _old.getPriorTimeStamp();
 		mFinishedSingleCellCommand = _old.getSingleCellCmdStatus();
 	}
 	/**
@@ -528,6 +534,90 @@
 		return this.getATriggerCount()+this.getCTriggerCount();
 	}
 	
+	//Average rates since the last reset
+	/**
+	 * Shared by all rate getters. Returns the average number of events per _interval, where
+	 * _interval is a positive length of time in the unit of the time stamp. For example, 20 events
+	 * over an elapsed time of 4000 with an interval of 1000 gives 5.0. Without an elapsed time the
+	 * rate is 0.0. A negative count gives a negative rate.
+	 */
+	private synchronized double getAverageRate(long _count, long _interval){
+		long elapsedTime = getElapsedTime();
+		if(elapsedTime != 0){
+			return (double)_count*_interval/elapsedTime;
+		}else{
+			return 0.0d;
+		}
+	}
+	
+	/**
+	 * @param _interval the interval to report for, in time stamp units
+	 * @return the average number of A triggers per interval since the last reset
+	 */
+	public synchronized double getATriggerRate(long _interval){
+		return getAverageRate(getATriggerCount(), _interval);
+	}
+	
+	/**
+	 * @param _interval the interval to report for, in time stamp units
+	 * @return the average number of C triggers per interval since the last reset
+	 */
+	public synchronized double getCTriggerRate(long _interval){
+		return getAverageRate(getCTriggerCount(), _interval);
+	}
+	
+	/**
+	 * @param _interval the interval to report for, in time stamp units
+	 * @return the average number of A and C triggers together per interval since the last reset
+	 */
+	public synchronized double getTotalTriggerRate(long _interval){
+		return getAverageRate(getTotalTriggerCount(), _interval);
+	}
+	
+	/**
+	 * @param _interval the interval to report for, in time stamp units
+	 * @return the average number of aborted type A events per interval since the last reset
+	 */
+	public synchronized double getAbortedRate(long _interval){
+		return getAverageRate(getAbortedCount(), _interval);
+	}
+	
+	/**
+	 * The impedance and OSV rates below take the same interval and follow the same rules as the
+	 * trigger rates above.
+	 */
+	public synchronized double getAImpedanceRate(long _interval){
+		return getAverageRate(getAImpedanceCount(), _interval);
+	}
+	
+	public synchronized double getBImpedanceRate(long _interval){
+		return getAverageRate(getBImpedanceCount(), _interval);
+	}
+	
+	public synchronized double getCImpedanceRate(long _interval){
+		return getAverageRate(getCImpedanceCount(), _interval);
+	}
+	
+	public synchronized double getOSVAImpedanceRate(long _interval){
+		return getAverageRate(getOSVAImpedanceCount(), _interval);
+	}
+	
+	public synchronized double getOSVBImpedanceRate(long _interval){
+		return getAverageRate(getOSVBImpedanceCount(), _interval);
+	}
+	
+	public synchronized double getOSVCImpedanceRate(long _interval){
+		return getAverageRate(getOSVCImpedanceCount(), _interval);
+	}
+	
+	/**
+	 * @param _interval the interval to report for, in time stamp units
+	 * @return the average number of cells (A, B and C impedance) per interval since the last reset
+	 */
+	public synchronized double getTotalCellRate(long _interval){
+		return getAverageRate(getTotalCellCount(), _interval);
+	}
+	
 	/**
 	 * The value is returned by getSingleCellCmdStatus and copied by setNewestDataHousing.
 	 */
@@ -558,6 +648,32 @@
 	
 	public synchronized void setTimeStamp(long _timeStamp){
 		this.mTimeStamp = _timeStamp;
+	}
+	
+	public synchronized long getPriorTimeStamp(){
+		return mPriorTimeStamp;
+	}
+	
+	/**
+	 * Overwrites the starting time directly instead of going through resetCounts(). Setting 0
+	 * marks the starting time as unknown.
+	 */
+	public synchronized void setPriorTimeStamp(long _timeStamp){
+		this.mPriorTimeStamp = _timeStamp;
+	}
+	
+	/**
+	 * Time covered by the delta counts, in the unit of the time stamp. With a time stamp of 14000
+	 * and a baseline of 10000, this returns 4000. It returns 0 when no starting time is known,
+	 * which includes a reset made while the time stamp was still 0, and when the time stamp is not
+	 * later than the baseline.
+	 */
+	public synchronized long getElapsedTime(){
+		if(mPriorTimeStamp == 0 || mTimeStamp <= mPriorTimeStamp){
+			return 0;
+		}else{
+			return mTimeStamp - mPriorTimeStamp;
+		}
 	}
 	/**
 	 * Method to clear out any counts previously set 
@@ -576,6 +692,8 @@
 		this.mPriorOSVACount = this.mOSVACount;
 		this.mPriorOSVBCount = this.mOSVBCount;
 		this.mPriorOSVCCount = this.mOSVCCount;
+		// Remember when these baselines were read, so that rates cover the same span as the counts.
+		this.mPriorTimeStamp = this.mTimeStamp;
 	}
 	
 	/* For use in real-time display updates.
@@ -619,6 +737,8 @@
 		this.setLoop2Safe(_new.getLoop2Safe());
 		this.setPogo(_new.getPogo());
 		this.setSingleCellCmdFinished(_new.getSingleCellCmdStatus());
+		// Only the current time stamp is taken over. The starting time belongs to this object's
+		// last resetCounts(), so _new's prior time stamp is deliberately not copied.
 		this.setTimeStamp(_new.getTimeStamp());
 	}
 }
